Tapping a saved-PDF row right after the list has been replaced can act on the wrong file or crash. The row click handlers look up the record with the position from the last layout. So between an updateList call and the next layout pass, a tap can open, pick or menu-act on a record the row no longer shows. If the list got shorter, the lookup can also run past the end. Taps, long presses and the menu icon should only ever act on the record the row is actually showing. A tap that cannot be matched to such a record should do nothing.

Every click handler in the view holder works out which record it belongs to the same way. It calls getLayoutPosition at the moment it fires and indexes into models with that number. This applies to the menu icon, the long press and the plain tap. The menu icon passes it to showListPopupWindow, which calls models.get(position). The long press hands it to itemClickListener.onItemClick, which also does models.get(position). The plain tap calls models.get(getLayoutPosition()) up to twice: once to decide pick or unpick and again inside onItemClick or onItemreClick, or once to open the file.

The trouble is what getLayoutPosition means. It is the position the holder had in the last completed layout, not its position in the adapter's current data. updateList swaps models for a new, reversed list and calls notifyDataSetChanged. The same happens through displayshareicon, notdisplayshareicon and updateSelected, but those keep the list. From that moment until RecyclerView runs its next layout pass, every visible holder still reports its old layout position, while models already holds the new records. MainActivity calls updateList(modelist) after it works through the picked files in itemsForDelete, so the list really does change under rows that stay on screen.

Take a concrete case. Five rows are shown, the user deletes three, and the activity hands in a two-element list. Before the rebind happens, the user taps the view that showed the fifth row. getLayoutPosition returns 4 and models.get(4) on a two-element list throws IndexOutOfBoundsException. Now take a list of the same size, say [a, b, c] shown as c, b, a, replaced by a list whose reversed order puts a different record at index 0. A tap on the top row still reads position 0, gets whatever record is now first in models, and opens that file while the screen still shows the old name. In selection mode the same mix-up adds the wrong record to itemsForDelete, and that list feeds the delete loop in the activity.

RecyclerView already tracks exactly the piece of state that is missing here. getAdapterPosition gives the holder's position in the current adapter data. After notifyDataSetChanged it returns RecyclerView.NO_POSITION for every holder until that holder is rebound. So a holder whose row is stale says so, instead of handing back a number that now points somewhere else. With the new approach, the shrunk-list example gives NO_POSITION instead of 4, and the tap is ignored. In the reordered example, position 0 is not reported at all until the row has been rebound to show the record that now sits at index 0. After that, a tap opens the record the row displays.

I will put the lookup in one private helper in MyViewHolder, so all three listeners share the same rule. The helper asks for getAdapterPosition. It treats NO_POSITION as unknown, and also treats any position at or past models.size() as unknown. That second check should never be needed if the adapter is notified correctly, but the cost is one comparison, and it turns a crash into an ignored tap. MyViewHolder is an inner, non-static class that already reads models and context, so the helper can check the size directly.

Each listener then reads the position once at the top and bails out when it is unknown. Reading it once matters most in the plain tap handler. Today it calls getLayoutPosition separately for the membership check and for the onItemClick or onItemreClick call. With a single captured position, the record tested against itemsForDelete is the same record that gets picked or unpicked.

For the long press, an unknown position has to stop everything that would otherwise change state. That means setting selectionMode, hiding the icon, calling onItemClick, showing MainActivity.delete, painting the row and calling displayshareicon. If the handler returned early after some of these but not others, the adapter would be half in selection mode with nothing picked. So the guard goes first. It returns true, so the press is still consumed and the plain tap listener does not fire afterwards on the same stale row. If it returned false, the tap handler would fire, hit the same guard and do nothing, but consuming it keeps the behaviour simple and consistent with the comment above the long-press listener.

For the menu icon, the early return means no popup opens for a stale row. That is the right outcome, because showListPopupWindow captures pdfFile from models.get(position) when the popup opens. Rename and delete would then go to onClickSavedPdf with whatever record that stale index happened to land on.

I considered adding bounds checks to the two ItemClicklistener callbacks and to showListPopupWindow instead. That would stop the crash but not the wrong-record case, which is the more dangerous half, because an in-range stale index passes any bounds check. Fixing it at the point where the position is obtained covers both cases and leaves the callbacks as they are. onItemClick and onItemreClick keep taking a position and keep calling models.get on it. They now only ever receive a position that the helper has vouched for. showListPopupWindow's signature and behaviour stay the same as well.

Nothing a caller relies on changes. The public static flags selectionMode and show, the public itemsForDelete list, updateList, updateSelected and the nested ListPopupWindowAdapter are untouched. The only visible difference is during the short window after a data change: taps that used to act on the wrong row, or crash, now do nothing. Outside that window getAdapterPosition and getLayoutPosition agree, so normal taps behave exactly as before. Two comments describe the old behaviour and must be corrected. One is the MyViewHolder javadoc, which says the listeners read getLayoutPosition and act on whatever row the view shows. The other is the note in onBindViewHolder saying the holder passes its layout position at click time.

getAdapterPosition is deprecated in recent RecyclerView releases in favour of getBindingAdapterPosition. The older call is available in every version this project could be built against, and with a single adapter the two return the same value, so I will use it rather than rely on a newer library release. RecyclerView.NO_POSITION comes from the same class the file already imports, so no import is needed.

A test needs a real RecyclerView, so it belongs in an instrumented or Robolectric test rather than the plain unit test. It should bind the adapter to a list of five records and call updateList with a list of two. Before any layout pass, it should perform a click on the holder that showed the last row, and check that nothing throws and no activity is started. After the layout pass, it should click the top row and check that the started intent carries the file of the record now shown there. A second case should long-press a stale row and check that selectionMode and show stay false and itemsForDelete stays empty. Because both flags are static, the test has to reset them between runs.

@@ -148,7 +148,8 @@
 
 
         // A fresh listener replaces the holder's previous one on each bind; the holder passes the
-        // layout position it has at click time.
+        // adapter position it has at click time, and only once that position is known to match
+        // the current list.
         holder.setItemClickListener(new ItemClicklistener() {
             @Override
             public void onItemClick(int position) {
@@ -222,8 +223,9 @@
     }
 
     /**
-     * Click listeners are attached once per holder and read getLayoutPosition when they fire, so
-     * they act on whatever row the recycled view shows at that moment.
+     * Click listeners are attached once per holder and read the holder's adapter position when
+     * they fire. While a data change is waiting for its layout pass that position is unknown, and
+     * the press is ignored instead of acting on a record the row no longer shows.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ItemClicklistener itemClickListener;
@@ -244,7 +246,13 @@
             more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showListPopupWindow(view, getLayoutPosition());
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is waiting to be rebound after a list change, so the record it
+                        // would name is not the one on screen.
+                        return;
+                    }
+                    showListPopupWindow(view, position);
                 }
             });
 
@@ -254,12 +262,18 @@
 
                 @Override
                 public boolean onLongClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Consumed without acting, so neither selection mode starts nor does the
+                        // plain click listener open a file while the row waits to be rebound.
+                        return true;
+                    }
                     backpressed = false;
                     selectionMode = true;
                     more.setVisibility(View.GONE);
                     // itemClickListener is set in onBindViewHolder, which RecyclerView always runs
                     // before a row can be pressed.
-                    itemClickListener.onItemClick(getLayoutPosition());
+                    itemClickListener.onItemClick(position);
                     MainActivity.delete.setVisibility(View.VISIBLE);
                     linearLayout.setBackgroundColor(context.getResources().getColor(R.color.select));
                     // Sets show and rebinds every row, so the other rows also hide their menu
@@ -273,24 +287,29 @@
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read once, so the record tested for membership is the one picked or unpicked.
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (selectionMode) {
-                        modeldata = models.get(getLayoutPosition());
+                        modeldata = models.get(position);
                         more.setVisibility(View.GONE);
 
                         // The current membership picks the direction: tapping a picked row unpicks
                         // it, and tapping an unpicked row picks it.
                         if (itemsForDelete.contains(modeldata)) {
-                            itemClickListener.onItemreClick(getLayoutPosition());
+                            itemClickListener.onItemreClick(position);
                             linearLayout.setBackgroundColor(context.getResources().getColor(R.color.unselect));
                         } else {
-                            itemClickListener.onItemClick(getLayoutPosition());
+                            itemClickListener.onItemClick(position);
                             linearLayout.setBackgroundColor(context.getResources().getColor(R.color.select));
 
                         }
 
                     } else {
                         more.setVisibility(View.VISIBLE);
-                        PdfFileData model = models.get(getLayoutPosition());
+                        PdfFileData model = models.get(position);
                         openPdf(new File(model.getPath()));
                     }
                 }
@@ -301,6 +320,19 @@
 
         public void setItemClickListener(ItemClicklistener icl) {
             this.itemClickListener = icl;
+        }
+
+        /**
+         * The row's position in the current list, or RecyclerView.NO_POSITION while a list change
+         * is waiting for its layout pass; the layout position would still report the index from
+         * before the change and could point at another record or past the end of models.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= models.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
